The notification list screen spreads its paging and refresh bookkeeping across several places, and the pieces repeat each other. The first-page number appears as a bare 1 in three spots. The success callback rebuilds the outer list through a local variable that shadows the field. The adapter is told its data changed twice on every successful load. The list field is reset in setup even though it is already initialised. Please consolidate this so each step lives in one place. Paging, the empty-state view and the refresh indicators must behave exactly as they do today.

Today the activity tracks paging with a public `page` field that starts at 1, and `loadMessages` posts that page and `pageSize` to the server. When the response is a success, the anonymous `ResultCallback` pulls the list out of the result into a local `ArrayList messageList`. On page 1 it replaces the activity's list with a fresh `ArrayList`. A non-empty page is appended. An empty page past the first steps `page` back by one. The adapter then gets `replaceAll` and `notifyDataSetChanged`, and right after that the static `refreshView` runs, which calls `notifyDataSetChanged` a second time before it toggles the empty view.

There are several things wrong here, and none of them is a bug in itself. The local variable in `onSuccess` has the same name as the field. Every touch of the real list therefore has to be spelled `DynamicMsgActivity.this.messageList`, and the page-merging logic is hard to read in the middle of a network callback. The first-page number 1 shows up in the field initialiser, in `page == 1` and in `page > 1`. If someone changes one of them, the others silently drift. The double `notifyDataSetChanged` is pure duplication, because `refreshView` always does it immediately afterwards. `initEvents` also assigns `messageList = new ArrayList<>()` even though the field declaration already does exactly that, and nothing touches the list between construction and that line.

My plan is to give the first page a name, a private `FIRST_PAGE` constant next to `STARTING_PAGE`, and use it in all three places. I keep `STARTING_PAGE` itself untouched, because `DynamicMsgResultCallback` reads it. Its value of 0 is a different concept from the 1-based page the request sends, so I do not fold the two together. The constant is private because nothing outside needs it.

Next, I move the merge step out of the callback into a private instance method, `mergePage`, which takes the fetched list. Inside it the field is just `messageList`, so the shadowing disappears. The callback shrinks to parsing the header, extracting the data string and handing `n_2.D(...)` straight to `mergePage`. I deliberately keep the page-1 branch allocating a new `ArrayList` instead of calling `clear()`. The adapter was constructed with the original list and probably holds that reference. If `replaceAll` clears its own list and then copies the argument in, clearing the shared list could empty it before the copy. Keeping the allocation preserves today's behaviour exactly.

For the refresh step I add a private instance method, `finishLoading`, that finishes the refresh and load-more animations, notifies the adapter once and sets the empty view with one ternary instead of an if/else that differs only in the constant. The null check on `messageList` stays. The static `refreshView(DynamicMsgActivity)` stays public with the same signature and simply delegates, so anything else in the program that still calls it keeps working. Inside the callback, both `onSuccess` and `onFailure` call `finishLoading()` directly, since an inner class can reach the private method of its outer instance.

I considered going further and collapsing the callback's own string helper into the activity's `decode188`, because the two bodies are identical. I leave that alone. The key lookups inside the callback stay character for character as they are. This change is only about the list and paging bookkeeping, and I do not want to touch how those keys are resolved.

Removing the redundant assignment in `initEvents` is safe. The field initialiser has already produced an empty `ArrayList` when the activity instance is created. `initData` only binds views, and the adapter is built right after with that same list, so the adapter still receives an empty list it shares with the field. Listener wiring in `initViewModel` is unaffected.

Here are two examples, first a refresh. With `page` at 1 and a response of 20 items, the old code assigned a new list, appended 20, called `replaceAll`, notified, then notified again in `refreshView` and hid the empty view. The new code assigns a new list, appends 20, calls `replaceAll`, and `finishLoading` notifies once and hides the empty view. The second example is paging past the end. With `page` at 3 and an empty response, both versions leave the list untouched and set `page` to 2. Both still call `replaceAll` with the unchanged list, and both show or hide the empty view based on the existing contents. The only difference is one fewer redundant adapter notification.

Edge cases stay as they were. If the header reports failure, neither version touches the list, and both still finish the refresh indicators. On a network failure the indicators finish, the empty state updates and the load-failure toast shows, in the same order as before. A null data list would have thrown on `size()` before and still throws in `mergePage`, so I am not quietly changing error behaviour. The raw `ArrayList` returned by `n_2.D` is passed to a `List<Notification2>` parameter, which is the same unchecked situation the old `addAll` already had.

A test should pin down that a page-1 success replaces the list, and that a later non-empty page appends to it. It should check that an empty page with `page` greater than `FIRST_PAGE` decrements `page`, while an empty first page leaves `page` at 1 and shows the empty view. It should also check that the adapter sees exactly one `notifyDataSetChanged` per completed load, and that `refreshView` still finishes both refresh and load-more.

@@ -34,6 +34,7 @@
 
 public class DynamicMsgActivity extends BaseActivity {
     public static final int STARTING_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.recyclerViewNotifications)
     RecyclerView transactionList;
@@ -44,7 +45,7 @@
 
     public ProfileCardAdapter adapter;
     public List<Notification2> messageList = new ArrayList<>();
-    public int page = 1;
+    public int page = FIRST_PAGE;
     @BindView(R.id.tv_tip_msg)
     TextView tvTipMsg;
     public final int pageSize = 20;
@@ -63,7 +64,6 @@
     public final void initEvents() {
         setTitleText(getString(R.string.my_dynamic_message));
         tvTipMsg.setText(getResources().getString(R.string.no_comment_comment));
-        messageList = new ArrayList<>();
         refreshLayout.setEnableLoadMore(true);
         transactionList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ProfileCardAdapter(this, messageList);
@@ -105,38 +105,43 @@
                 if (header.isResult()) {
                     String decode1871 = decode187(decode187(decode187("IwcIXSssCDY6AyZS")));
                     String data = n_2.s(result, decode1871);
-                    ArrayList messageList = n_2.D(Notification2.class, data);
-                    if (page == 1) {
-                        DynamicMsgActivity.this.messageList = new ArrayList<>();
-                    }
-                    if (messageList.size() > 0) {
-                        DynamicMsgActivity.this.messageList.addAll(messageList);
-                    } else if (page > 1) {
-                        page--;
-                    }
-                    adapter.replaceAll(DynamicMsgActivity.this.messageList);
-                    adapter.notifyDataSetChanged();
+                    mergePage(n_2.D(Notification2.class, data));
                 }
-                refreshView(DynamicMsgActivity.this);
+                finishLoading();
             }
 
             @Override
             public final void onFailure(String error) {
-                refreshView(DynamicMsgActivity.this);
+                finishLoading();
                 ToastUtils.showLongToast(getString(R.string.load_fail));
             }
         });
     }
 
+    // Adds one fetched page to the list; an empty page past the first steps the page counter back
+    private void mergePage(List<Notification2> fetched) {
+        if (page == FIRST_PAGE) {
+            messageList = new ArrayList<>();
+        }
+        if (fetched.size() > 0) {
+            messageList.addAll(fetched);
+        } else if (page > FIRST_PAGE) {
+            page--;
+        }
+        adapter.replaceAll(messageList);
+    }
+
     public static void refreshView(DynamicMsgActivity activity) {
-        activity.refreshLayout.finishRefresh();
-        activity.refreshLayout.finishLoadMore();
-        activity.adapter.notifyDataSetChanged();
-        if (activity.messageList != null && activity.messageList.size() > 0) {
-            activity.emptyView.setVisibility(View.GONE);
-        } else {
-            activity.emptyView.setVisibility(View.VISIBLE);
-        }
+        activity.finishLoading();
+    }
+
+    // Stops the refresh indicators, redraws the list and toggles the empty view
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        adapter.notifyDataSetChanged();
+        boolean hasMessages = messageList != null && !messageList.isEmpty();
+        emptyView.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
     }
 
     @Override
